Binding a sticky header at NO_POSITION crashes although getHeaderId accepts that position, and a position past the end leaves the recycled header's old date on screen. Any position outside the trip list should give a header with blank text and never throw.

getHeaderId and bindHeader disagree about which positions are valid. getHeaderId tests for NO_POSITION and for position >= trips.size, and returns -1 in both cases. bindHeader tests only position >= trips.size, although its comment says that positions out of range are skipped. A negative position passes that test and reaches trips[position]. The early return has a second weakness: it leaves both title and date untouched, so a recycled HeaderHolder keeps whatever day it showed before.

Suppose the list holds two trips. bindHeader with position -1 evaluates -1 >= 2 as false, and trips[-1] throws an IndexOutOfBoundsException. With the new lines the lookup gives null and the title becomes "". For position 2, the present code returns early, so a header that last showed some date still shows it. The new code sets title and date to "". In getHeaderId, -1 and 2 still give -1, while another negative value such as -2, which throws today, gives -1 as well.

I could add a NO_POSITION test to bindHeader, but that would keep two hand-written range checks that can drift apart again, and it would not remove the stale text. Both methods only need the start time at a position, and both already have an answer for a missing one: -1 as the id and "" as the title. A single private lookup built on getOrNull therefore lets an invalid position follow the same path as a trip without a start time. The silent return for other holder types stays, because there is no title to fill in there.

TripListFragment calls setTrips and clear, and neither signature is affected. Trips with a start time keep their header id and title, since formatHeaderDate is still applied to the same value. A test should bind a header that already has text at -1 and at trips.size, and expect both text views to be empty. It should also check that getHeaderId returns -1 for those positions, and that a valid position still gives the formatted day.

@@ -64,10 +64,9 @@
 
     // Trips starting on the same day share one header.
     override fun getHeaderId(position: Int): Long {
-        // A position of NO_POSITION, one past the end, or a trip with no start time returns
-        // NO_POSITION (-1) as the header id.
-        if (position == RecyclerView.NO_POSITION || position >= trips.size) return RecyclerView.NO_POSITION.toLong()
-        val time = trips[position].startTime ?: return RecyclerView.NO_POSITION.toLong()
+        // A position outside the list, or a trip with no start time, returns NO_POSITION (-1) as
+        // the header id.
+        val time = startTimeAt(position) ?: return RecyclerView.NO_POSITION.toLong()
         // Two trips whose start times format to the same header text get the same id, and so share
         // a header.
         return DateUtils.formatHeaderDate(time).hashCode().toLong()
@@ -76,10 +75,18 @@
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_header, parent, false))
 
+    /**
+     * Start time of the trip at this position, or null when the position is outside the list or
+     * the trip has no start time.
+     */
+    private fun startTimeAt(position: Int) = trips.getOrNull(position)?.startTime
+
     override fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        // Other holder types and positions that are out of range are skipped.
-        if (holder !is HeaderHolder || position >= trips.size) return
-        holder.title.text = trips[position].startTime?.let { DateUtils.formatHeaderDate(it) } ?: ""
+        // Other holder types are skipped.
+        if (holder !is HeaderHolder) return
+        // With no start time to show, the title is blanked, so that a recycled header does not
+        // keep the date of another day.
+        holder.title.text = startTimeAt(position)?.let { DateUtils.formatHeaderDate(it) } ?: ""
         // The second line is cleared so that a recycled header shows no leftover text.
         holder.date.text = ""
     }
